The telemetry test does everything in one long method. It prepares the signed-in start and installs the host, walks through the user centre, then spells out the same event lookup twice, once to wait for the event and once to read it. What it actually asserts about the sign-in page's trace is hard to find, and a check on another traced event would have to copy most of it. Please restructure it so the test reads as its scenario and each step is stated once. The user path, waits, event criteria and assertions must stay as they are.

The test method mixes three concerns. It first prepares the world: consent through SignedInStart, a new HostTrace, and that trace put in the init's callbackHolder. Then it drives the user centre until a click yields an intent. Only after that does it reach its real subject, the page_life event that the sign-in page reports when it resumes. All of this sits at one level, so a reader has to sort plumbing from claim line by line.

The clearest duplication is at the end. The call host.told("account_login_register", "page_life", resumed) appears twice with identical arguments, once inside the settle condition and once to fetch the map for the assertions. The resumed array exists mainly so that both calls can share it. If someone adjusts the group or event name in one call and forgets the other, the test waits for one event and inspects another, or gets null and fails on event.get with a NullPointerException that says nothing useful. The cause is simply that waiting for an event and reading it are one idea written as two statements.

I make that idea one method, awaitEvent, taking the group, the name and the alternating pairs as varargs. Inside it the parameters are used for both the wait and the lookup, so the two cannot drift apart. I keep the second lookup rather than capturing the result from within the lambda. A lambda cannot assign a local variable, so capturing would need a one-element array or some other holder, which is clumsier than asking again. The existing comment explains why the repeat is there, and it moves along with the code.

Tracing the one real input through both forms shows that nothing shifts. Today the pairs are calling_activity, AccountLoginMainActivity, status and onResume, held in a String array that is passed to told. Under the new lines the same four strings arrive as varargs, which Java packs into a String array in the same order, and told receives them with the same group and name. The returned map is then asked for type, which must be "view", and for client_time, which must not be null. Both assertions stay in the test method, because they are what the test is about.

As a second example, suppose a later check wanted the same screen with status set to a different value. In the present shape it would need its own array, its own settle call and its own told call, with the group and name written four times across the two checks. With awaitEvent it is a single call that differs in one string. I am not adding such a case now, since which other states the page reports would still have to be checked first.

The walk through the user centre becomes a static helper that returns the intent started by the click. It carries over both waits: more than one child in the list before the first row is clicked, and a non-null peekNextStartedActivity before the intent is taken. I considered folding this wait into a general "settle until non-null, then return it" method shared with the event lookup, since the shapes look alike. They differ in one respect that matters: the condition peeks, while the final call is getNextStartedActivity, which takes the intent off the queue. A shared supplier would have to use one or the other, and polling with the consuming call would lose the intent. Two small explicit helpers are safer.

The preparation goes into a setUp method, with the host held in a field so that awaitEvent can reach it. The class already has a tearDown, so preparation gets a matching place. The order stays exactly as it is: consent first, then the new HostTrace, then the assignment to callbackHolder. I create the HostTrace in setUp rather than in a field initialiser, because an initialiser would run before the consent step, and I would rather not depend on that being harmless. Each test still gets a fresh trace, so events cannot leak from one case into another through it.

One edge is a failure during preparation. If the consent step throws, it now throws from setUp instead of the test body, so the stack trace starts somewhere else. JUnit 4 still runs methods marked with After when a Before method fails, so the cleanup happens just as it does now. The host field would be null at that point, but outside setUp only awaitEvent reads it, and the test body never starts in that case.

The opening comment says that the trace is placed in the callbackHolder, and I make it name setUp so that a reader knows where to look. The name of the test method does not change, so anything that selects it by name keeps working. What the test should keep pinning down is the whole chain: the first row leads to an intent, the sign-in page is built from that intent, and the resumed page reaches the host as a view event with a client time. No part of that is loosened, and no wait is shortened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives a real user path with Robolectric: the user centre's first settings row opens sign-in,
  * and the test builds that sign-in activity from the captured intent. A HostTrace plays the host,
- * placed in the init's callbackHolder, so traced events land there. They are then looked up by
+ * placed by setUp in the init's callbackHolder, so traced events land there. They are looked up by
  * event group, event name and key-value pairs. Screens.settle polls until each asynchronous step
  * has happened.
  */
@@ -29,6 +29,7 @@
 import localserver.SignedInStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,16 @@
     private final AccountInitProvider init = (AccountInitProvider) ArouterRouter.getInstance()
             .build("/account_init/account_init").navigation();
 
+    /** Receives what the screens trace; a new one for each test. */
+    private HostTrace host;
+
+    @Before
+    public void setUp() {
+        SignedInStart.consented(RuntimeEnvironment.getApplication());
+        host = new HostTrace();
+        init.callbackHolder = host;
+    }
+
     @After
     public void tearDown() {
         // Cleared so that later tests do not report into this test's host.
@@ -58,9 +69,19 @@
 
     @Test
     public void theSignInPageOpenedFromTheUserCentreTracesItsPageLifeToTheHost() {
-        SignedInStart.consented(RuntimeEnvironment.getApplication());
-        HostTrace host = new HostTrace();
-        init.callbackHolder = host;
+        Intent signIn = clickFirstRowOfUserCentre();
+
+        // Built from the captured intent, so the sign-in page gets the extras the user centre put
+        // in it.
+        Robolectric.buildActivity(AccountLoginMainActivity.class, signIn).setup().visible();
+        Map event = awaitEvent("account_login_register", "page_life",
+                "calling_activity", "AccountLoginMainActivity", "status", "onResume");
+        assertEquals("view", event.get("type"));
+        assertNotNull(event.get("client_time"));
+    }
+
+    /** Opens the user centre, clicks its first settings row and returns the intent this starts. */
+    private static Intent clickFirstRowOfUserCentre() {
         // Driving the activity to visible lets the settings list lay out its rows.
         Activity centre = Robolectric.buildActivity(AcUserCenterActivity.class).setup().visible().get();
         RecyclerView list = centre.findViewById(R.id.user_setting_rv);
@@ -68,17 +89,16 @@
         Screens.settle(() -> list.getChildCount() > 1);
         list.getChildAt(0).performClick();
         Screens.settle(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        Intent signIn = shadowOf(centre).getNextStartedActivity();
+        return shadowOf(centre).getNextStartedActivity();
+    }
 
-        // Built from the captured intent, so the sign-in page gets the extras the user centre put
-        // in it.
-        Robolectric.buildActivity(AccountLoginMainActivity.class, signIn).setup().visible();
-        // Alternating keys and values that the page_life event must carry.
-        String[] resumed = {"calling_activity", "AccountLoginMainActivity", "status", "onResume"};
-        Screens.settle(() -> host.told("account_login_register", "page_life", resumed) != null);
+    /**
+     * Waits until the host has been told of the event and returns it. The pairs are alternating
+     * keys and values that the event must carry.
+     */
+    private Map awaitEvent(String group, String name, String... pairs) {
+        Screens.settle(() -> host.told(group, name, pairs) != null);
         // Looked up again because settle only waited for the event to exist.
-        Map event = host.told("account_login_register", "page_life", resumed);
-        assertEquals("view", event.get("type"));
-        assertNotNull(event.get("client_time"));
+        return host.told(group, name, pairs);
     }
 }
